The base widget tests check that tapping "ok" in the common popup reaches the ok callback, and that declining the agreement dialog runs the decline listener. They never check the reverse. An "ok" tap that also fired the cancel callback, or a positive tap that also ran the decline listener, would still pass. The tests should pin down that each button triggers only its own callback.

The popup test builds a `PopWindowUtil.ButtonsListener` whose `ok()` sets a flag and whose `cancel()` has an empty body. Clicking `R.id.tvOk` is then checked only through `assertTrue(ok[0])`. Because `cancel()` records nothing, the test cannot see whether the ok view's handler also calls cancel. That can happen if the popup's button wiring falls through, or if both buttons share one handler that calls both callbacks. For a "save to phone" popup, a cancel that also fires would undo or skip the save the user just confirmed.

The agreement test has a similar gap. It clicks the negative button first and then the positive one. After the positive click, `declined[0]` is already true from the earlier tap. So the test cannot tell whether the positive button also runs the listener passed to `setNegativeListener`. If it did, the app would record agreement and then treat the user as having declined.

For the popup, I keep the existing test and give `cancel()` a flag of its own, `cancelled`. Right after the ok click I assert that it stays false. I place that assertion before `showAtLocation` and `dismiss`. The dismissal restores the window alpha through some dismiss hook, and I do not want the check tied to whatever that hook does. The check covers only the tap. I considered clicking the cancel view as well, but the only ids in use here are `tvTitle` and `tvOk`. I don't want to guess the name of the cancel view.

For the dialog, I add a separate test and leave the existing one alone. The existing test's order is part of what it checks: decline first, agreement later. The new test opens a fresh dialog with the same builder and taps `positiveBtn` first. It asserts that `hasAgreed()` becomes true, that the dialog is no longer showing, and that `declined[0]` is still false. Robolectric gives each test a fresh application, so the agreement stored by the other test probably does not leak in. I also assert `hasAgreed()` is false right after `show()`, as the existing test does, so a leak would show up as a clear failure.

Here is how the two versions compare. Take a popup whose ok handler wrongly calls both `ok()` and `cancel()`. Today the test passes with `ok[0] == true`. With the new check, `cancelled[0] == true` fails it. Take a dialog whose positive handler calls the negative listener and then records agreement. Today's test passes, because `declined[0]` is true either way. The new test ends with `declined[0] == true` and fails at the last assertion. For a correct implementation, both new checks pass and no existing assertion changes.

@@ -185,6 +185,7 @@
         progress.dismiss();
 
         final boolean[] ok = {false};
+        final boolean[] cancelled = {false};
         PopupWindow popup = PopWindowUtil.getCommonPop(activity, "保存到手机", "确认", "取消", new PopWindowUtil.ButtonsListener() {
             @Override
             public void ok() {
@@ -193,14 +194,16 @@
 
             @Override
             public void cancel() {
+                cancelled[0] = true;
             }
         });
         View content = popup.getContentView();
         assertEquals("保存到手机", ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
         // A click on the ok view must reach ButtonsListener.ok, the callback passed to
-        // getCommonPop.
+        // getCommonPop, and must not reach ButtonsListener.cancel as well.
         content.findViewById(R.id.tvOk).performClick();
         assertTrue(ok[0]);
+        assertFalse(cancelled[0]);
 
         // showing the popup dims the window, dismissing it lightens it again
         popup.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.CENTER, 0, 0);
@@ -242,4 +245,25 @@
         // The latest dialog is still this one, so agreeing opened no other dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void agreeingFirstDoesNotRunTheNegativeListener() {
+        Activity activity = activity();
+        final boolean[] declined = {false};
+        AgreementDialog dialog = new AgreementDialog.Builder(activity).setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                declined[0] = true;
+            }
+        }).create();
+        dialog.show();
+        assertFalse(AgreementDialog.hasAgreed());
+
+        // With no decline before it, the positive button records agreement and dismisses the
+        // dialog without ever running the listener given for the negative button.
+        dialog.findViewById(com.c3.jbz.R.id.positiveBtn).performClick();
+        assertTrue(AgreementDialog.hasAgreed());
+        assertFalse(dialog.isShowing());
+        assertFalse(declined[0]);
+    }
 }
